When the ALL category is selected, the found results do not match what the search returned. A cities row or a pages row appears whenever its category exists, even if no city or page was found, so the list can hold an empty group. In the opposite case, Guide and Review results disappear without a trace when the CITY or PAGE category is missing. An empty group should not be shown, every such result should remain visible, and the list should be cleared when the results produce no rows at all. Other category selections should show what they show today.

With ALL selected, buildRows assembles the list in three steps: a cities row, a pages row, and then one row for each remaining entry. The first two steps depend only on the categories, because each asks whether cats has a CITY or a PAGE entry and then adds its row. The third step depends only on the entry type, because it skips every SDep.Guide and SDep.Review. Neither side checks the other, and both faults come from that.

The first fault is an empty group. If a CITY category exists but the results hold no Guide, filterIsInstance returns an empty list, and SearchResultCitiesItem is still built from it and added. The pages row behaves the same way with Review entries. A comment in buildRows even states this for cities, so the behaviour is known, but a group row with nothing in it tells the user nothing. SearchResultCitiesItem and ItemSearchResultPages probably just display the list they receive, though I should check that neither one has an empty state that somebody relies on.

The second fault is worse, because it loses data. If the categories are ALL and PAGE, nothing collects the Guide entries, and the final filter removes them anyway. The search found them, the adapter received them, and the user never sees them. The same happens to Review entries when PAGE is missing, and to both kinds when ALL stands alone. The category list and the results arrive as separate arguments, so nothing here guarantees that they agree.

The fix is to make one decision per entry: it belongs to a group only if it is a Guide and a CITY category exists, or if it is a Review and a PAGE category exists. I put that decision in a small predicate, isGrouped, next to isCityFilter and isPageFilter, and partition the list with it. Every entry then lands on exactly one side, so an entry can no longer be excluded from the single rows without also being offered to a group. Each group row is added only when its own list is not empty.

I considered keeping the two category checks and adding matching conditions to the final filter. That would work, but the same rule would then exist twice, and the present fault is exactly what happens when two versions of it drift apart. I also considered always grouping Guide and Review entries whatever the categories say. That would show a cities row to a user whose categories have no CITY, which ignores what the caller passed. Giving such entries their own rows is the milder choice, since the path for any other selected category already sends every entry through toRow.

Take the categories ALL (selected) and PAGE with the entries Guide g1, Review r and Place p. The present code adds a pages row holding r and then a ListingItem for p, and g1 is gone. With the new code, r is the only grouped entry, so the pages row comes first, followed by a row for g1 and a row for p. Now take ALL (selected), CITY and PAGE with the single entry p. The present code gives an empty cities row, an empty pages row and then p, while the new code gives only the row for p.

The order stays predictable. Groups still come first, cities before pages, and the remaining entries follow in list order because partition preserves it. When both categories exist and both kinds have entries, the rows are the same as today. The early return for a selection other than ALL is not touched, so those lists do not change either.

showFiltered needs a related correction. It tests items.isEmpty() and then passes whatever buildRows returns to updateDataSet. Since mapNotNull drops entries for which toRow has no row, a list that is not empty can still produce no rows, and without the empty groups this also becomes possible when CITY or PAGE exists. I therefore build the rows first and test those. An empty items list now yields no rows under any categories, so it still ends in clear(), and shownResults and shownCategories are still stored before that test.

For callers, no signature changes. SearchFragment reaches this through showSearchResultsAndCategories and SearchActivity through showFiltered, and both get the corrected layout without any work on their side. The comments that describe the old grouping, and the one that says a show call clears the list when given nothing, have to be brought in line with the new behaviour.

Tests should pin the two examples above, plus ALL as the only category with a Guide and a Review, where both must appear as single rows in their given order. One case should keep the full grouping with CITY and PAGE both present, and one should keep a selection other than ALL flat. A last case should pass only entries that toRow does not recognise, with CITY present, and expect a cleared list.

@@ -1,7 +1,8 @@
 /*
  * Fills one search list with three kinds of content: autocomplete suggestions under a query
  * header, recent searches between a placeholder row and an action button, and found results laid
- * out by category. Each show call replaces the whole data set, or clears it when given nothing.
+ * out by category. Each show call replaces the whole data set, or clears it when there is nothing
+ * to show.
  * Only the found results are remembered in shownResults and shownCategories, so
  * updateInterestedStates can rebuild them with new interest marks. The other two show calls empty
  * shownResults, so that rebuild cannot replace their rows. Taps through getPostClickListener reach
@@ -160,7 +161,10 @@
     fun showRecentSearches(items: List<Any>) =
         showCities(items.mapNotNull { (it as? SaveRecentSearch)?.let { recent -> ContentItem.Text(recent.query) } ?: it as? ContentItem })
 
-    /** The found results, grouped by [categories] when ALL is selected. */
+    /**
+     * The found results, grouped by [categories] when ALL is selected. A Guide or Review whose
+     * category is missing from [categories] is still shown, in a row of its own.
+     */
     fun showSearchResultsAndCategories(categories: List<Any>, results: List<Any>) {
         // Entries of other types are dropped without notice.
         shownResults = results.filterIsInstance<SDep>()
@@ -264,32 +268,41 @@
         // each entry becomes its own row in list order.
         val selected = cats.firstOrNull { it.selected }?.type == SearchCategory.CategoryType.ALL
         if (!selected) return list.mapNotNull { toRow(it) }
-        // With ALL selected, cities and pages are grouped into one row each
+        // With ALL selected, cities and pages are grouped into one row each, as long as their
+        // category exists. Without it, their entries keep rows of their own.
+        val (grouped, singles) = list.partition { isGrouped(it, cats) }
         val rows = mutableListOf<AdapterItem>()
         // For example, categories ALL (selected), CITY and PAGE with entries Guide g1, Guide g2,
         // Review r and Place p give a cities row of g1 and g2, a pages row of r, then a
-        // ListingItem for p. The cities row is added whenever a CITY category exists, even when
-        // there are no Guide entries.
-        if (cats.anyMatch { isCityFilter(it) }) {
-            val cities = list.filterIsInstance<SDep.Guide>()
+        // ListingItem for p. Without the CITY category, the pages row of r comes first, then one
+        // row each for g1, g2 and p.
+        val cities = grouped.filterIsInstance<SDep.Guide>()
+        // A CITY category without Guide entries adds no row, since its cities row would be empty.
+        if (cities.isNotEmpty()) {
             val citiesItem = SearchResultCitiesItem(cities)
             rows.add(citiesItem)
         }
-        if (cats.anyMatch { isPageFilter(it) }) {
-            // The pages row collects the SDep.Review entries.
-            val pages = list.filterIsInstance<SDep.Review>()
+        // The pages row collects the SDep.Review entries and is left out in the same way.
+        val pages = grouped.filterIsInstance<SDep.Review>()
+        if (pages.isNotEmpty()) {
             val pagesItem = ItemSearchResultPages(pages)
             rows.add(pagesItem)
         }
-        // Guide and Review entries never get rows of their own here. Without a CITY or PAGE
-        // category they are left out entirely.
-        val other = list.filter { it !is SDep.Guide && it !is SDep.Review }.mapNotNull { toRow(it) }
+        // The entries that no group holds follow in list order.
+        val other = singles.mapNotNull { toRow(it) }
         rows.addAll(other)
         return rows
     }
 
     private fun isCityFilter(it: SearchCategory) = it.type == SearchCategory.CategoryType.CITY
     private fun isPageFilter(it: SearchCategory) = it.type == SearchCategory.CategoryType.PAGE
+
+    /** Whether [dep] belongs in the cities or pages row, which needs the matching category. */
+    private fun isGrouped(dep: SDep, cats: List<SearchCategory>) = when (dep) {
+        is SDep.Guide -> cats.anyMatch { isCityFilter(it) }
+        is SDep.Review -> cats.anyMatch { isPageFilter(it) }
+        else -> false
+    }
 
     fun showSearchResults(query: String, items: List<SearchResult>) {
         // This is emptied so a later updateInterestedStates does not rebuild found results over
@@ -327,10 +340,12 @@
         // updateInterestedStates would rebuild.
         shownResults = items
         shownCategories = cats
-        if (items.isEmpty()) {
+        // The rows are checked rather than the items, because items that have no row are dropped
+        // and may leave nothing to show.
+        val i = buildRows(items, cats)
+        if (i.isEmpty()) {
             clear()
         } else {
-            val i = buildRows(items, cats)
             updateDataSet(i,true)
         }
     }
